Looking up a resource id by name gives -1 for every name when the app's package name differs from the package its R class lives in, for example under a suffixed application id. Ids should still be found in such builds; names that don't exist must keep giving -1.

getFieldValue builds a class name from context.getPackageName(), loads the matching R inner class and reads a static int from it. That works only while the installed package name and the package of the generated R class are the same. A build variant that adds a suffix to its application id breaks this: the class name points at nothing, Class.forName throws ClassNotFoundException, and the broad catch turns it into -1. Since it fails for the class and not for one field, every name fails alike. Both the base activity and the base fragment bind their holders through this class, so whole screens would probably end up with unbound views and no visible error.

The platform already offers a lookup that does not need the R class: Resources.getIdentifier takes a name, a type and a package, and the resource table is normally registered under the installed package name, which is exactly what the context reports. I prefer that to letting callers pass an R package, because they would all have to know about the variant. I keep reflection as the first step and ask the resource table only on ClassNotFoundException. When the class loads but has no such field, the answer stays -1 with no second, slower search.

Take package a.b.test with R in a.b, type "id" and name "tv_title", whose id is 0x7f080012. Today a.b.test.R$id does not load and the result is -1; afterwards it is 2131230738. With package a.b and R in a.b, the first lookup still returns the same number as now.

getIdentifier reports a miss as 0, so that has to become -1 to keep the existing meaning. It also throws on a null name, where the method currently gives -1, so null needs a check before the call. A purely numeric name comes back as that number, but no Java field can be called that. Tests should pin down a mismatched package with a known name, the same package with an unknown and a null name, and a matching package with a missing field. The comments saying that only the R class is read, and that a different package gives -1, need correcting too.

@@ -3,8 +3,9 @@
  * matched by name to an R.id entry, and the field is set to the view found with that id. When a
  * callback is given, a click listener that reports the id is also attached. The activity overload
  * searches the activity's content, and the other overload searches a supplied root view. Both
- * resolve ids through getFieldValue, which reads the app's generated R class by name, and the
- * single lazily created instance keeps no per-call state.
+ * resolve ids through getFieldValue, which reads the app's generated R class by name and asks the
+ * resource table when that class is not found under the app's package name. The single lazily
+ * created instance keeps no per-call state.
  */
 package cc.vv.btongbaselibrary.util;
 
@@ -187,13 +188,28 @@
      */
     public int getFieldValue(String type, String fieldName, @NonNull Context context) {
         // Builds the class name from the context's package name, e.g. package a.b with type "id"
-        // loads a.b.R$id, then reads the static int field named fieldName. Any failure gives -1,
-        // including an R class that lives under a different package.
+        // loads a.b.R$id, then reads the static int field named fieldName. An R class that lives
+        // under a different package is not found this way, so the resource table is asked instead.
+        // Any other failure gives -1.
         try {
             return Class.forName(context.getPackageName() + ".R$" + type).getField(fieldName).getInt(null);
+        } catch (ClassNotFoundException e) {
+            return getIdentifierValue(type, fieldName, context);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 通过资源表获取资源id，找不到时返回-1
+     */
+    private int getIdentifierValue(String type, String fieldName, Context context) {
+        if (fieldName == null) {
+            return -1;
+        }
+        // getIdentifier reports a missing resource as 0.
+        int res = context.getResources().getIdentifier(fieldName, type, context.getPackageName());
+        return res == 0 ? -1 : res;
     }
 
 
